Several methods that compare repeated clock readings have branches that produce no output at all. A caller of `compareClockTicks`, `sampleCurrentDate`, `compareTimeBranches` or `checkSdcardPair` who lands in one cannot tell which way the clock went, or that it ran backward during the call. Each silent clock branch in these four methods should leave a log record naming the method and giving the readings behind the decision. A backward clock should stand out as a warning, and ordinary outcomes should stay at a detail level. Existing standard output, return values and branch choices must stay the same.

The four methods share one pattern. They take a first reading into `currentTimeMillis`, ask whether a second reading is below it, and if not, ask whether a third reading equals it. Some of the resulting branches print a line or start a thread. The others only construct an exception, such as `new Exception("Failed!!")` or `new RuntimeException("Runntime failed!!")`, and let it go. Nothing throws it, logs it or keeps it, so those branches are silent.

The silence falls in awkward places. In `compareClockTicks` and `checkSdcardPair` it is the backward branch, the one outcome that points to a clock being set back. In `sampleCurrentDate` both non-backward branches are silent, so they cannot be told apart. In `compareTimeBranches` it is the last branch, reached when the clock has moved on. Even a debugger would not help much afterwards, because the second and third readings are compared inside the conditions and never stored.

So the readings have to be captured before they can be reported. I put them in `secondTimeMillis` and `thirdTimeMillis`, next to the first, and let the conditions use those locals. The comparisons keep their operators and order, so a given set of three readings picks the same branch as today. Taking fresh readings at the point of logging would be simpler, but those could disagree with the ones that chose the branch, which makes the record useless as evidence.

One small difference follows: the third reading is now taken even when the second is already below the first. Reading the clock has no side effect, and the extra value is useful in the backward case because it shows whether the clock carried on from its new position. The third reading is also taken slightly earlier relative to the first comparison, which cannot matter to code that already depends on when the clock ticks.

For the output I prefer `java.util.logging` to more `System.out.println` calls. The printed lines are what these methods produce, and mixing diagnostics into them would change that output. A logger also gives levels, which this needs: two readings in the same millisecond are ordinary and should not make noise, while a backward step deserves attention. It is in the standard library, so it brings no new dependency. Throwing the constructed exceptions is not an option, since callers get a normal return from these branches today.

The level is chosen in one private helper, `logClockReadings`, rather than at each call. It compares each reading with the one before it and uses `Level.WARNING` if either step is negative, otherwise `Level.FINE`. This matters because the branch alone does not settle the question. The final `else` only says that the third reading differs from the first, and it can be smaller. With readings 1000, 1000, 995, `sampleCurrentDate` reaches that branch although the clock went back, and the helper still raises a warning.

Take `compareClockTicks` with readings 1000, 990 and 991. At present the second reading is below the first, an exception object is built and dropped, nothing is printed and an empty list comes back. With the new lines the same branch runs and the same list is returned, but a warning reads "compareClockTicks: clock readings 1000, 990, 991 (-10 ms, 1 ms)". Take `sampleCurrentDate` with 1000, 1000 and 1001: today there is no trace, and afterwards there is a FINE record ending in "(0 ms, 1 ms)". Under the usual logging defaults that record is not shown until someone lowers the level.

The method name is passed as text because the logger would otherwise probably attribute every record to the helper. I build the message by concatenation rather than with a parameterised pattern, since pattern formatting can put grouping separators into the millisecond values and make them harder to compare with other logs. I leave the branches that already print or start a thread as they are. That has one limit: a step back between the second and third readings that lands in the last branch of `compareClockTicks` still shows only its printed line.

Two comments need attention. The class comment says there are no fields and that no method reads its parameters; the logger and the helper make both untrue, so it has to name the logger and limit the parameter claim to public methods. The logger holds no state that one call leaves for the next, so the remark about call order still stands. The comment in `compareClockTicks` should also say that the backward branch logs.

Tests cannot force the system clock from here, so pinning an exact branch would be flaky. A useful test attaches a handler to the class's logger, sets both to FINE, calls `sampleCurrentDate` and checks that any record names the method and that its level agrees with the readings in its text. It should also capture standard output and confirm that no diagnostic text appears there.

@@ -3,9 +3,10 @@
  * threads it starts. Many methods either start anonymous Thread subclasses without joining them or
  * pass an unstarted Thread to a Logger2 or ReportHelpers launch helper and return its result.
  * Others pick a branch by comparing repeated System.currentTimeMillis() readings, run counted
- * loops, or check a file and report it through Logger2.printFileStatus. The class has no fields
- * and no method reads its parameters, so the order of calls does not matter. Output from started
- * threads may interleave with the caller's output in any order.
+ * loops, or check a file and report it through Logger2.printFileStatus. Clock branches with no
+ * other effect log their readings, as a warning if the clock ran backward. The only field is that
+ * logger and no public method reads its parameters, so the order of calls does not matter. Output
+ * from started threads may interleave with the caller's output in any order.
  */
 package app.quanetec;
 
@@ -21,8 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeTravelRunner.class.getName());
+
+    private static void logClockReadings(String method, long first, long second, long third) {
+        // No reading should be below the one before it. If one is, the clock was set back between
+        // them, which deserves a warning; otherwise the readings are only detail.
+        Level level = second < first || third < second ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, method + ": clock readings " + first + ", " + second + ", " + third
+                + " (" + (second - first) + " ms, " + (third - second) + " ms)");
+    }
 
     public Thread spawnTimedThreads(int i, List list) {
         // The loop makes exactly 9 passes, and each pass starts a thread and prints the current
@@ -79,11 +92,14 @@
 
     public ArrayList compareClockTicks(File file, Thread thread) {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
         // The branch choice follows the three-reading pattern: backward, same millisecond, or
-        // anything else. Only the last two branches print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // anything else. Only the last two branches print; the backward one logs its readings
+        // instead.
+        if (secondTimeMillis < currentTimeMillis) {
+            logClockReadings("compareClockTicks", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+        } else if (thirdTimeMillis == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -160,23 +176,27 @@
 
     public Date sampleCurrentDate(Map map) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        } else {
-            new Exception("Failed!!");
+        } else if (thirdTimeMillis == currentTimeMillis) {
+            logClockReadings("sampleCurrentDate", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+        } else {
+            logClockReadings("sampleCurrentDate", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         return new Date();
     }
 
     public ArrayList compareTimeBranches(List list, Map map, Map map2) {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
         // A thread is started only when the third clock reading equals the first, meaning both
         // fell in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else if (thirdTimeMillis == currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -185,7 +205,7 @@
                 }
             }.start();
         } else {
-            new RuntimeException("Runntime failed!!");
+            logClockReadings("compareTimeBranches", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
         }
         return new ArrayList();
     }
@@ -211,9 +231,11 @@
 
     public Thread checkSdcardPair(List list, Runnable runnable, Process process, char c) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        long thirdTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            logClockReadings("checkSdcardPair", currentTimeMillis, secondTimeMillis, thirdTimeMillis);
+        } else if (thirdTimeMillis == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The file is checked only when neither clock test holds, typically because the clock
